The popup's addItem accepts a color for an item, but the value is silently dropped, so a destructive action such as delete cannot be made to stand out from copy or save. The color resource passed with an item should be used for that item's label, in every layout the popup uses, and it must stay with the right item as rows are redrawn. Items added without a color must look exactly as they do today, and passing 0 should mean the same thing. Icons and click behaviour stay as they are.

The three-argument addItem takes an int named color, yet its body only appends the item to itemTextList and the listener to itemListenerList. The color goes out of scope when the method returns. A caller who passes a red for a delete action therefore gets the same label as one who passes nothing, with no error to explain why. The signature promises something the class does not do, and that gap is the need here.

The two-argument addItem forwards defaultColor, which today is R.color.nim_bg_333333. Since the three-argument version ignores its color, that default has never reached a label either. This matters: if I simply started honoring the parameter, every item added without a color would turn to that resource. The label color that the row layout declares is probably similar, but it may differ between the layouts the popup can use, so I should not assume they match.

So I want "no color given" to be a distinct state instead of a particular shade. Resource id 0 is never a valid Android resource, which makes it a natural marker. I change defaultColor to 0 and let it mean that the label keeps the color from its layout. The two-argument method keeps its body, and a caller who explicitly passes R.color.nim_bg_333333 now really gets that color, because it is no longer mistaken for the default.

For storage, the class already keeps parallel lists in which one index refers to an item and its listener. A third list, itemColorList, filled in the same method, follows that pattern. Putting the color on Operation would be tidier in isolation, but Operation is a type of its own and probably has other users, and a display color for this popup is not obviously its concern. Keeping the value here also leaves the signature of addItem untouched.

Applying the color belongs in the adapter's convert, since that is where a row meets its position. Copy and delete rows take different branches there depending on the layout, so I place the call after the if/else closes. One call then serves both layouts, and neither branch can forget it. The work itself goes into a small private method, bindItemTextColor, so convert does not grow another nested condition.

Recycling is the part that is easy to get wrong. A RecyclerView may reuse a row that last showed a red delete label for an item that has no color. If the new method only set a color when one was given, the red would stick to the wrong item. Every bind therefore has to set the color one way or the other, which means the layout's own color must be known at the moment a plain item is bound.

I get that color from the first label that is bound, before anything in this class has changed it, and keep it in layoutTextColors. All rows of one popup are inflated from the same item layout, so one remembered value is enough for all of them. I keep the whole ColorStateList returned by getTextColors instead of a single int, so that a layout using a selector for pressed or disabled text does not lose those states when it is put back.

For the same reason I resolve the caller's resource with getColorStateList. It accepts a plain color as well as a selector, and both paths then end in the same setTextColor overload. The version on Resources is deprecated in favor of one that takes a theme, but it works on every API level, and I do not know the minimum level here. Using it also avoids bringing in another support library just for this lookup.

Take two calls: delete added with R.color.holo as an imagined red resource, then copy added through the two-argument method. Today itemTextList and itemListenerList each hold two entries and neither color is recorded, so both labels show the layout color. With the change itemColorList holds the red id at index 0 and 0 at index 1. Binding position 0 sets the red, and binding position 1 sets layoutTextColors, even if the row that arrives was red a moment earlier.

There is one compatibility point to respect. A caller that already passes a color gets a visibly different label afterwards, which is the purpose. But the value has to be a resource id, as the old default was. Someone passing a packed ARGB value got away with it while the parameter was ignored, and would now hit a Resources.NotFoundException when the row is bound. I state the expectation in the method's comment, and existing three-argument calls still have to be checked for this.

I leave the icons alone. Some rows carry a picture for the operation, and tinting drawables that may have several colors is a separate decision that the parameter's name does not settle. Notification stays as it is too: adding an item still does not refresh the adapter, so a color appears when the rows are next bound, just like the item itself. The comments that speak of two lists and of the old default become false, so they need rewording.

A test should pin down four things: an item added with a color shows it, an item added without one shows the layout's color, an explicit 0 behaves like the second case, and a row rebound from a colored item to a plain one returns to the layout's color. The last is the most valuable, because a version that forgets to reset would pass the other three. It is also worth checking that clicking each item still runs its own listener, since the lists now have to stay aligned three ways.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of message actions in a popup anchored to a view, each with an icon or text and its
- * own click callback. Callers add items with addItem, which appends an operation and its listener
- * to two lists, so the same index refers to both. The adapter is told of new items only through
+ * own click callback. Callers add items with addItem, which appends an operation, its label color
+ * and its listener to three lists, so the same index refers to all of them. An item added without
+ * a color keeps the label color of the item layout. The adapter is told of new items only through
  * notifyDataSetChanged. Clicking an item runs the listener at that position and then dismisses the
  * popup. getContentWidth and getContentHeight report the popup's size even before it has been laid
  * out.
@@ -10,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,15 +35,26 @@
 public class CustomMsgPopupWindow extends PopupWindow {
 
     /**
-     * Holds the items in the order they were added; the listener for each item sits at the same
-     * index in itemListenerList.
+     * Holds the items in the order they were added; the label color and the listener for each item
+     * sit at the same index in itemColorList and itemListenerList.
      */
     private List<Operation> itemTextList = new LinkedList<>();
+    /**
+     * Color resource ids for the item labels. An entry equal to defaultColor means that no color
+     * was asked for.
+     */
+    private List<Integer> itemColorList = new LinkedList<>();
     private List<onSeparateItemClickListener> itemListenerList = new LinkedList<>();
     /**
-     * Passed as the color by the two-argument addItem.
-     */
-    private int defaultColor = R.color.nim_bg_333333;
+     * Passed as the color by the two-argument addItem. 0 is never a valid resource id, so it
+     * stands for the label color that the item layout declares.
+     */
+    private int defaultColor = 0;
+    /**
+     * The label color declared by the item layout, taken from the first row before it is colored.
+     * Null until a row has been bound.
+     */
+    private ColorStateList layoutTextColors;
     private Context mContext;
     private View mRootView;
     private CommonAdapter<Operation> commonAdapter;
@@ -119,6 +133,8 @@
                     // no line.
                     holder.setVisible(R.id.view_line, position == itemTextList.size() - 1 ? false : true);
                 }
+                // Both layouts share the same label id, so the color is applied once for either.
+                bindItemTextColor(holder, position);
             }
 
         };
@@ -145,16 +161,41 @@
         rvItem.setAdapter(commonAdapter);
     }
 
+    /**
+     * Sets the label color of one row. Rows are recycled, so an item without its own color has to
+     * put the layout color back; otherwise it could keep the color of the item shown before it.
+     */
+    private void bindItemTextColor(ViewHolder holder, int position) {
+        TextView textView = holder.itemView.findViewById(R.id.custom_dialog_text_view);
+        // The first row bound still has its inflated color, and all rows share one layout.
+        if (layoutTextColors == null) {
+            layoutTextColors = textView.getTextColors();
+        }
+        int color = itemColorList.get(position);
+        if (color == defaultColor) {
+            textView.setTextColor(layoutTextColors);
+        } else {
+            textView.setTextColor(mContext.getResources().getColorStateList(color));
+        }
+    }
+
+    /**
+     * Adds an item whose label keeps the color of the item layout.
+     */
     public void addItem(Operation item, onSeparateItemClickListener onSeparateItemClickListener) {
         addItem(item, defaultColor, onSeparateItemClickListener);
     }
 
     /**
-     * Appends the item and its listener together, keeping the two lists index-aligned. The adapter
-     * is not notified here.
+     * Appends the item, its label color and its listener together, keeping the three lists
+     * index-aligned. The adapter is not notified here.
+     *
+     * @param color a color resource id for the label, not a packed ARGB value; 0 keeps the color
+     *              of the item layout. The icon, if the layout has one, is not tinted.
      */
     public void addItem(Operation item, int color, onSeparateItemClickListener onSeparateItemClickListener) {
         itemTextList.add(item);
+        itemColorList.add(color);
         itemListenerList.add(onSeparateItemClickListener);
     }
 
